In the photo editor, tapping the toolbar's back button closes the screen at once, even when the picture already carries stickers, text or brush strokes. The system back key does the same. One stray tap therefore throws away all the markup, and there is no way to recover it. Please have the editor ask for confirmation before leaving when there is markup to lose, with a choice to stay and carry on exactly where the user was. Leaving an untouched picture should stay immediate, and a successful save should still close the editor without a question.

The back branch in onClick is a bare finish(). It sits directly above the undo and redo branches, which shows the imbalance well: a single sticker can be undone and redone with one tap each, yet the button next to them ends the whole session with no way back. Nothing between the tap and finish() looks at whether the user has done any work.

The system back key is the second way out. The class leaves it to the default handling, which closes the activity just as abruptly. If I guard only the toolbar button, the more easily hit of the two exits stays unprotected, so both have to go through the same check.

The check needs to know whether there is anything to lose. I could keep a flag in this activity and set it whenever a sticker or some text is added, but brush strokes are drawn straight on the editor's canvas and don't pass through onClick, so such a flag would miss them unless I also listened to the editor. PhotoEditor already keeps the history that undo() and redo() work on, and it reports through isCacheEmpty whether that history holds anything. Asking the editor at the moment of leaving avoids a second copy of that state which could drift from the first.

That choice has one consequence worth accepting knowingly. As I understand the library, isCacheEmpty also counts items that have been undone but can still be redone. A user who adds one sticker, undoes it and goes back will then probably still be asked. I think that is defensible, because redo could still bring the sticker back and leaving ends that possibility. The behaviour of the library version in use should be confirmed, and the comment on hasEdits states the intent.

I put the decision in one function, askBeforeDiscarding, which returns true when it has put the question to the user and false when nothing stands in the way. The toolbar branch calls finish() on false, and onBackPressed calls super.onBackPressed() on false. Having the helper call finish() for both exits would be shorter, but it would replace the default back handling even for an untouched picture. With the Boolean, each exit keeps its own way of closing.

Take a user who opens a picture, adds the text "Hi" and taps the back arrow. Today the when branch runs finish() straight away, no result has been set, and the caller receives a cancelled result while the text is gone. With the check, hasEdits() is true, the dialog appears and the activity stays open. Choosing "Discard" then runs finish() and the caller gets the same cancelled result as today. Choosing "Keep editing" only closes the dialog, and "Hi" is still on the picture.

Now take a user who opens a picture, changes nothing and taps back. Today that is finish(), and it remains finish(): isCacheEmpty is true, hasEdits() is false, askBeforeDiscarding() returns false and the branch closes the editor in the same click. The back key follows the same path to super.onBackPressed(). Nobody who merely looked at a picture has an extra step to get through.

I considered a third button that saves from the dialog, and I decided against it. Saving here means handing the finished picture back to the chat code that opened the editor, which passes a recipient along with the image, so the picture is probably sent on from there. A button labelled "Save" in a question about leaving would suggest keeping a draft, not delivering the picture. Two choices keep the question honest, and the done button is one tap away after "Keep editing".

Dismissing the dialog in any other way should count as staying. An AlertDialog is cancelable by default, so pressing back again or touching outside closes it without running the "Discard" handler. That is the safe outcome, because only an explicit tap on "Discard" loses anything. I also leave brush mode alone when the question opens. Turning it off, as the sticker button does with showBrush(false), would mean that a user who stays has to switch the brush on again.

A quick double tap on the arrow could deliver a second click before the dialog's window takes the touches. Without a guard, that would stack two dialogs, and the user would have to answer both. Keeping the dialog in mDiscardDialog and testing isShowing prevents this: the second call sees the question already up, shows nothing and still returns true, so the activity doesn't close behind it.

Saving needs some thought because the result arrives through a callback. A user can tap done and then press back before onSuccess runs. The question then appears while the save is under way. I don't want to skip it there, since leaving early would still cost the user the finished picture. If onSuccess arrives while the question is open, the question has become pointless, so the callback takes the dialog down first and then sets RESULT_OK with "imagePath" and finishes as it does now. The extra and the result code are unchanged, so the caller has nothing to adapt to.

Holding a dialog in a field brings a lifetime duty. If the activity is destroyed while the question is open, for example when the system recreates it, the dialog's window would outlive its activity and Android would log a leaked window. Dismissing it in onDestroy covers that case. The same small function serves onSuccess and onDestroy, and it clears the field so that no stale dialog is kept. I don't try to reopen the question after a recreation, because this change does nothing to carry the markup across one, so a restored question could refer to work that no longer exists.

For the dialog I use the AlertDialog from androidx.appcompat, which matches the AppCompatActivity base class and needs just one import. The texts are English literals in the code. Moving them to string resources would be better for translation, but that means touching a resource file as well, and it is best done for the editor's other user-facing texts at the same time. The header comment also has to mention the question, since it describes how the screen behaves.

A test should pin down both exits in both states. With an untouched picture, clicking img_photo_edit_back and calling onBackPressed() should each leave isFinishing true with no dialog shown. After onStickerClick with a small bitmap, each should leave isFinishing false with one dialog showing, and a second click should not produce another. Pressing the positive button should finish with a cancelled result, while pressing the negative one should keep the activity open and the markup in place. A last case should open the question, let the save succeed and check that the dialog is gone and RESULT_OK is returned with the path.

@@ -6,6 +6,8 @@
  * their bitmap or text on the editor. On done, saveImage writes the result as a JPEG in the
  * app-private "Photos" directory, puts the "toId" extra into the file name, and finishes with
  * RESULT_OK and the saved path.
+ * Leaving through the toolbar's back button or the system back key closes an untouched picture at
+ * once. If there are stickers, text or strokes to lose, the user is asked first and can stay.
  */
 package com.valmeto.chat.ui.photoedit.view
 
@@ -19,6 +21,7 @@
 import android.provider.MediaStore
 import android.view.View
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.valmeto.chat.R
@@ -54,6 +57,11 @@
      * the sheet is showing don't open it twice.
      */
     var stickersClickable = true
+    /**
+     * The question shown before edits are thrown away, or null when it has not been asked yet. It
+     * is kept so that it is never shown twice and can be taken down when the editor closes.
+     */
+    private var mDiscardDialog: AlertDialog? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -107,6 +115,25 @@
     }
 
     /**
+     * The system back key asks the same question as the toolbar's back button. With nothing to
+     * lose, the default handling runs.
+     */
+    override fun onBackPressed() {
+        if (!askBeforeDiscarding()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Takes an open question down with the activity, so its window doesn't outlive the screen it
+     * belongs to.
+     */
+    override fun onDestroy() {
+        dismissDiscardDialog()
+        super.onDestroy()
+    }
+
+    /**
      * Re-enables the sticker button, then places the chosen bitmap on the editor; a null bitmap
      * throws at the !!.
      */
@@ -117,7 +144,10 @@
 
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.img_photo_edit_back -> finish()
+            // With edits on the picture, the dialog's "Discard" button does the closing instead.
+            R.id.img_photo_edit_back -> if (!askBeforeDiscarding()) {
+                finish()
+            }
             R.id.img_photo_edit_undo -> mPhotoEditor!!.undo()
             R.id.img_photo_edit_redo -> mPhotoEditor!!.redo()
             R.id.img_photo_edit_stickers -> {
@@ -166,6 +196,48 @@
             mPhotoEditor!!.setBrushDrawingMode(false)
             color_picker_view.setVisibility(View.INVISIBLE)
         }
+    }
+
+    /**
+     * Whether leaving now would lose work. The editor's own history is asked, because brush strokes
+     * go straight to the canvas and never pass through this activity. Undone items that can still
+     * be redone are meant to count as work too.
+     */
+    private fun hasEdits(): Boolean {
+        return !mPhotoEditor!!.isCacheEmpty
+    }
+
+    /**
+     * Returns false when there is nothing to lose and the caller may close the editor. Otherwise
+     * the question is on screen and the caller must leave the editor open.
+     */
+    private fun askBeforeDiscarding(): Boolean {
+        if (!hasEdits()) {
+            return false
+        }
+        // A quick second tap can arrive before the dialog takes the touches; one question is enough.
+        if (mDiscardDialog?.isShowing != true) {
+            showDiscardDialog()
+        }
+        return true
+    }
+
+    /**
+     * Only the "Discard" button closes the editor. "Keep editing", the back key and a touch outside
+     * the dialog all return to the picture, with brush mode left as it was.
+     */
+    private fun showDiscardDialog() {
+        mDiscardDialog = AlertDialog.Builder(this)
+            .setTitle("Discard changes?")
+            .setMessage("The stickers, text and drawings you added will be lost.")
+            .setPositiveButton("Discard") { _, _ -> finish() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    private fun dismissDiscardDialog() {
+        mDiscardDialog?.dismiss()
+        mDiscardDialog = null
     }
 
     private fun saveImage() {
@@ -202,6 +274,10 @@
                 object : PhotoEditor.OnSaveListener {
                     override fun onSuccess(imagePath: String) {
 
+                        // Back may have been pressed while the save was running. The edits are safe
+                        // now, so the question no longer applies.
+                        dismissDiscardDialog()
+
                         // The caller reads the saved file's location from the "imagePath" extra.
                         setResult(Activity.RESULT_OK, Intent().putExtra("imagePath",imagePath))
                         finish()
